When a new dismiss screen starts while an older one is still closing, the older one's stop and destroy callbacks reset the shared active flag and instance to "none". Those fields then describe a newer screen that is actually in front. Another alarm can then open a duplicate dismiss screen. Only the instance the fields point at should clear them.

The static `activeInstance` and `isActive` fields record which dismiss screen is currently up. `AlarmServiceIntentHandlerActivity` only opens a new screen when `isActive` is false or `activeInstance` is null. `onCreate`, `onStart` and `onResume` set both fields to the current instance. `onStop` writes `isActive = !isFinishing()`, and `onDestroy` sets `isActive` to false and `activeInstance` to null. Neither of these checks that the fields still belong to `this`.

Android runs the outgoing activity's `onStop` and `onDestroy` after the incoming one has resumed. Say screen A is finishing and screen B has just started. B's `onResume` leaves `activeInstance == B` and `isActive == true`. A's `onStop` then sets `isActive` to `!A.isFinishing()`, which is false. A's `onDestroy` then sets `activeInstance` to null. B is on screen, but the handler sees null and false, so the next alarm intent starts a third screen. With the fix, A's callbacks find `activeInstance == B` and leave both fields alone. B stays registered as active until its own stop or destroy.

I compare `activeInstance` with `this` in both callbacks and only touch the fields when they match. I do this instead of re-setting the fields on every callback, because the set side (create, start, resume) is already correct. Only the clearing side overreaches. In `onDestroy` I take the comparison once, before `unregisterReceiver`, and keep the original order. So `isActive` is still cleared before the receiver is unregistered, and `activeInstance` after it. If unregistering throws, the flag still ends up as it does today. Each instance still unregisters its own `dismissReceiver` unconditionally, because that receiver belongs to the instance and not to the shared state.

Edge cases: a single screen that finishes normally still matches `this`, so it clears both fields as before. A backgrounded, non-finishing screen still counts as active. A test should run a second instance through create, start and resume, then stop and destroy the first. It should assert that `isActive` stays true and `activeInstance` is the second instance.

@@ -140,9 +140,16 @@
             e.printStackTrace();
         }
         super.onDestroy();
-        isActive = false;
+        // Only the instance the static fields point at clears them. An older screen destroyed
+        // after a newer one has resumed must not mark the newer one inactive.
+        boolean isCurrent = activeInstance == this;
+        if (isCurrent) {
+            isActive = false;
+        }
         unregisterReceiver(dismissReceiver);
-        activeInstance = null;
+        if (isCurrent) {
+            activeInstance = null;
+        }
     }
 
     @Override
@@ -201,7 +208,10 @@
     public final void onStop() {
         super.onStop();
         // A stopped instance that is not finishing, such as one sent to the background, still
-        // counts as active; a finishing one does not.
-        isActive = !isFinishing();
+        // counts as active; a finishing one does not. A screen already replaced by a newer
+        // instance leaves the flag to that instance.
+        if (activeInstance == this) {
+            isActive = !isFinishing();
+        }
     }
 }
